How a view receives its scroll blur alpha depends on which slot it was passed in, not on what it is. A single top view that is not a title bar or toolbar never gets the alpha, although the same view in the top list does. Title bars and toolbars in the bottom list, and menu views in either list, get the generic material alpha instead of their own blur setter. Every registered view should be blurred according to its type, in any slot. Existing constructor calls, public fields and null handling must keep working.

The class takes an alpha computed from the scroll position and pushes it to the views around the scrolling content. There are four slots for views: topView, topViews, menuView and bottomViews. The header describes one rule for all of them: title bars and toolbars use their own setters, and other views get VBlurUtils.setMaterialAlpha. The methods follow that rule only in part, because each slot carries its own small piece of dispatch and the pieces do not agree.

For topView, the code checks for VTitleBarView, then VToolbar, and does nothing otherwise. The comment beside it says as much: only list members fall back to setMaterialAlpha. In the topViews loop the same two checks appear again, this time with the fallback. In the bottomViews loop there are no type checks at all, so every member goes straight to setMaterialAlpha. The menu view is the only place that calls setTelriRelViewBlureAlpha, so a TelriRelView put in either list misses its own setter.

Take an alpha of 0.4 and a plain container view above the content. Passed as topView, it fails both instanceof checks and nothing is called on it, so it keeps whatever material alpha it had. Passed as the only member of topViews, it gets setMaterialAlpha(view, 0.4f). Under the new lines both routes reach the same dispatcher, and both end in setMaterialAlpha(view, 0.4f). That is the first difference a caller would notice, and it is the one the task asks for.

The second example is a VToolbar at the bottom of the screen, held in bottomViews, with an alpha of 0.7. Today it gets setMaterialAlpha(toolbar, 0.7f), and its setVToolbarBlureAlpha is never called. A toolbar probably has blur state of its own that this setter maintains, which would explain why the top side takes the trouble to call it. With the new lines the toolbar receives setVToolbarBlureAlpha(0.7f) and no generic call. A VTitleBarView in that list changes in the same way, and a TelriRelView in either list gets setTelriRelViewBlureAlpha.

I could patch each slot separately: an else branch for topView, two checks in the bottom loop, and a third check in both loops. That would leave several copies of one decision, and the copies drifting apart is exactly how the present inconsistency looks. One private method, applyBlurAlpha, that picks the setter from the view's type removes the chance of disagreement. A second, applyBlurAlphaToAll, walks a list and hands each member to the first. After that the two callbacks only say which views get which value.

The order of the checks matters and I keep it: VTitleBarView first, then VToolbar, as the present code has it. The two classes may be related, so swapping them could change which setter a title bar gets. TelriRelView comes after both, and the generic call stays last. The menuView slot goes through the dispatcher too. Since its declared type is TelriRelView, it lands on setTelriRelViewBlureAlpha as it does now, unless some subclass also counts as a title bar or toolbar, which hardly makes sense.

Null handling needs care, because a null slot and a null list member are different cases. The single references keep their null checks at the call sites. A null list returns at once, and an empty list simply gives the loop nothing to do, so the explicit size test has no purpose any more. A null member inside a list reaches setMaterialAlpha today, since null fails every instanceof, and it still will. I do not want to hide or alter that here. The cast to View also stays, so a list holding something that is not a view still fails with the same exception.

I leave the lists as raw ArrayList. Typing them as lists of View would be neater, but the fields and constructor are public, and a caller passing a list of some narrower view type would stop compiling. The constructors of ListViewScrollChangeListener and ScrollChangeListener2 take this class as their callback parameter, so its name and public shape must stay put. Iterating with a for-each over Object works on the raw type and makes the Iterator import unnecessary. The header has to mention menu views, and topView deserves a short comment now that any view is valid there.

One thing to check is whether any screen passes a plain topView while relying on it being ignored. I think that is unlikely, because handing over a view to be blurred and expecting no effect is odd, but it is the riskiest part of the change. A view that sits in both topView and topViews will have the same value set twice per callback, which already happens for toolbars and should be harmless for the generic call.

A test should pin the setter chosen for each pair of slot and type rather than only the touched cases. The important rows are a plain view as topView, a toolbar and a title bar in bottomViews, and a TelriRelView in each list. Beside these I would keep a toolbar as topView and a plain view in topViews to show that their results are unchanged. Null slots, null lists and empty lists should pass without an exception, and the menu view should still be updated when bottomViews is null.

@@ -2,8 +2,9 @@
  * Applies blur alpha values, computed from the scroll position, to the views above and below the
  * scrolling content. The top value goes to the optional listener, the single top view and each
  * view in topViews. The bottom value goes to the menu view and each view in bottomViews. Title
- * bars and toolbars use their own blur setters; other views get VBlurUtils.setMaterialAlpha. Every
- * reference may be null, and each null one is skipped.
+ * bars, toolbars and menu views use their own blur setters, whichever of these places they are
+ * passed in; any other view gets VBlurUtils.setMaterialAlpha. Every reference may be null, and each
+ * null one is skipped.
  */
 package com.evmerel.theme.utils;
 
@@ -15,7 +16,6 @@
 import com.torviria.widget.telrirel.TelriRelView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.blur.ScrollBlurCallback;
 
@@ -26,6 +26,9 @@
      */
     public final ArrayList bottomViews;
     public final TelriRelView menuView;
+    /**
+     * May be any kind of view; it is treated like a member of topViews.
+     */
     public final View topView;
     public final ArrayList topViews;
 
@@ -37,6 +40,30 @@
         this.bottomViews = arrayList2;
     }
 
+    /**
+     * Sets the alpha in the way that suits the type of the view, wherever the view was passed in.
+     */
+    private static void applyBlurAlpha(View view, float alpha) {
+        if (view instanceof VTitleBarView) {
+            ((VTitleBarView) view).setVToolbarBlureAlpha(alpha);
+        } else if (view instanceof VToolbar) {
+            ((VToolbar) view).setVToolbarBlureAlpha(alpha);
+        } else if (view instanceof TelriRelView) {
+            ((TelriRelView) view).setTelriRelViewBlureAlpha(alpha);
+        } else {
+            VBlurUtils.setMaterialAlpha(view, alpha);
+        }
+    }
+
+    private static void applyBlurAlphaToAll(ArrayList views, float alpha) {
+        if (views == null) {
+            return;
+        }
+        for (Object item : views) {
+            applyBlurAlpha((View) item, alpha);
+        }
+    }
+
     @Override // app.blur.ScrollBlurCallback
     public void onScrollTopCalculated(float alpha) {
         // The listener hears the alpha first, before any view is changed.
@@ -46,31 +73,9 @@
         }
         View view = this.topView;
         if (view != null) {
-            // A single top view that is neither a VTitleBarView nor a VToolbar is left unchanged;
-            // only list members fall back to setMaterialAlpha.
-            if (view instanceof VTitleBarView) {
-                ((VTitleBarView) view).setVToolbarBlureAlpha(alpha);
-            } else if (view instanceof VToolbar) {
-                ((VToolbar) view).setVToolbarBlureAlpha(alpha);
-            }
+            applyBlurAlpha(view, alpha);
         }
-        ArrayList arrayList = this.topViews;
-        // An empty or null list ends the method, after the listener and the single top view have
-        // already been updated.
-        if (arrayList == null || arrayList.size() <= 0) {
-            return;
-        }
-        Iterator it = this.topViews.iterator();
-        while (it.hasNext()) {
-            View view2 = (View) it.next();
-            if (view2 instanceof VTitleBarView) {
-                ((VTitleBarView) view2).setVToolbarBlureAlpha(alpha);
-            } else if (view2 instanceof VToolbar) {
-                ((VToolbar) view2).setVToolbarBlureAlpha(alpha);
-            } else {
-                VBlurUtils.setMaterialAlpha(view2, alpha);
-            }
-        }
+        applyBlurAlphaToAll(this.topViews, alpha);
     }
 
     @Override // app.blur.ScrollBlurCallback
@@ -78,15 +83,8 @@
         // The menu view is updated before the list, even when the list is null or empty.
         TelriRelView telriRelView = this.menuView;
         if (telriRelView != null) {
-            telriRelView.setTelriRelViewBlureAlpha(alpha);
+            applyBlurAlpha(telriRelView, alpha);
         }
-        ArrayList arrayList = this.bottomViews;
-        if (arrayList == null || arrayList.size() <= 0) {
-            return;
-        }
-        Iterator it = this.bottomViews.iterator();
-        while (it.hasNext()) {
-            VBlurUtils.setMaterialAlpha((View) it.next(), alpha);
-        }
+        applyBlurAlphaToAll(this.bottomViews, alpha);
     }
 }
